The order history loses the user's place. Coming back from an order's details always puts the list at the top, so someone working through older orders has to scroll down again each time. Turning the device is worse: an order that was already closed can open again, and an open one gives way to the list once the history has reloaded.

Back should return to the orders where they were left. A rotation should keep the current view and the scroll place in the orders. Only the order tapped last may open, never one from a late or old reply.

One RecyclerView serves both views here, and each switch puts a new OrderDetailsAdapter on it. showOrders builds that adapter from orders, and nothing records where the list stood before the details went up. A LinearLayoutManager that gets a fresh adapter with no saved state lays out from position 0. So back from details always lands on the first order, however far down the tapped one was.

The second weakness appears when the activity is recreated. showingDetails is a plain field that starts as false, and no state is saved. The view model presumably outlives the old activity, since it has its own factory and is observed as lifecycle data, so each new activity is handed the last value of both streams. The orderDetails observer shows any order that reaches it, even one the user has already closed. The history is also loaded on create, and its success branch calls showOrders without checking which view is up, so it throws the user out of an open order as soon as the reply comes.

The same missing check affects quick taps. showingDetails turns true only when a reply arrives, so two rows can be tapped before the first reply. Both orders are then shown in turn, and if the user presses back between the two replies, the second one opens details nobody is waiting for.

What the screen lacks is a record of which order the user has asked for. I add openOrderId, set on the tap, cleared on back, and compared with the order in each details reply. I hold it as a string because that goes into a Bundle whatever type orderId has, and the title already uses the id as text. This rests on the details reply carrying the same id as the history entry. That is probably so, as both go through the same row model, but it should be checked against the service.

For the scroll place I use the state that LinearLayoutManager can already save and restore, which covers the anchor row and its offset and is a Parcelable. A second RecyclerView for the details would keep the orders' scroll within one activity instance, but it would not help after a rotation and would need the tap handling on two lists. Remembering just the first visible position would lose the offset. Skipping the reload after a rotation would hide part of the problem, but it would change when the data is refreshed, which nobody asks for.

The place has two sources, so one helper decides between them. While the orders are up, the layout manager knows the place; while details are up, the copy taken on opening is the right one. showOrders therefore has to ask for the place before it resets showingDetails and swaps the adapter. The details observer uses the same helper, so a repeated reply for the open order does not overwrite the orders' place with a position in the details rows.

Recreation in the details view needs care over order. The history value probably arrives first, because its observer is registered first, so showOrders runs and leaves the restored place pending in the layout manager. The details value may follow before any layout has happened. Saving at that moment returns the pending place, which is what I want to keep, but the details rows would then inherit it: with an anchor at position 2 they would open on their third row. Scrolling to position 0 when details open cancels that. The details themselves therefore start at the top after a rotation.

Take 20 orders with position 14 at the top of the screen, where the user opens an order with id 31 and presses back. Today the new adapter starts at position 0; with the saved state the list returns to position 14 with the same offset. Now suppose the user rotates after that. Today the retained reply for 31 opens the order again until the reloaded history replaces it. With openOrderId null, "31" does not match and the orders stay up at position 14.

If the user rotates while 31 is open, openOrderId comes back as "31", the retained reply matches, and the reloaded history only updates orders, which back then uses to rebuild the list. If the whole process was killed, there is no retained reply to show, so the user lands on the orders at the saved place instead of in the details. I accept that. A reply without an order still shows its message and leaves the list alone, and openOrderId is left as it is, because I cannot tell from such a reply whether another one will follow.

A test should pin down that back restores a scrolled position, that recreation keeps an open order open after the history reply, that recreation after back shows the orders, and that with two quick taps only the second order opens. It should also cover a reloaded history shorter than the saved anchor, which should simply start at the top. The home and menu screens only launch this activity by class, so nothing changes for them.

@@ -1,12 +1,15 @@
 /*
  * Loads the history on create through OrderHistoryViewModel and swaps the adapter of a single
  * RecyclerView between the orders view and the details view. showingDetails records which view is
- * up: in details it blocks taps, and back returns to the orders. orders is kept so the list can be
- * rebuilt without another request.
+ * up: in details it blocks taps, and back returns to the orders at the place they were left. orders
+ * is kept so the list can be rebuilt without another request. openOrderId names the order the user
+ * has asked for, so a reply for any other order is not shown; it and the scroll place in the orders
+ * survive a rotation.
  */
 package com.vellerel.myKitchen.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,14 +32,23 @@
  */
 class OrderHistoryActivity : AppCompatActivity() {
     private lateinit var orderList: RecyclerView
+    private lateinit var orderLayout: LinearLayoutManager
     private lateinit var orderHistoryViewModel: OrderHistoryViewModel
     private var orders: List<OrderHistoryDetailsModel> = emptyList()
     private var showingDetails = false
+    // The order tapped last, as text so it can be saved; null once the user has gone back.
+    private var openOrderId: String? = null
+    // Where the orders were left; only meaningful while the details are up.
+    private var ordersPlace: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderList = RecyclerView(this)
-        orderList.layoutManager = LinearLayoutManager(this)
+        orderLayout = LinearLayoutManager(this)
+        orderList.layoutManager = orderLayout
+        // The layout manager keeps a restored place pending until the orders are first laid out.
+        orderLayout.onRestoreInstanceState(savedInstanceState?.getParcelable<Parcelable>(KEY_ORDERS_PLACE))
+        openOrderId = savedInstanceState?.getString(KEY_OPEN_ORDER_ID)
         setContentView(orderList)
         // Each row gets its click listener as it attaches, so rows from either adapter respond,
         // and the adapter position picks the order.
@@ -45,7 +57,11 @@
                 val position = orderList.getChildAdapterPosition(view)
                 // The position is -1 while a row is not bound; in details the rows are not orders,
                 // so taps are ignored.
-                if (!showingDetails && position >= 0) orderHistoryViewModel.getOrderDetails(orders[position].orderId)
+                if (!showingDetails && position >= 0) {
+                    val orderId = orders[position].orderId
+                    openOrderId = orderId.toString()
+                    orderHistoryViewModel.getOrderDetails(orderId)
+                }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {}
@@ -57,7 +73,8 @@
                 // A null list counts as no orders, so the empty list is still shown.
                 orders = it.data?.orderList.orEmpty()
                 if (orders.isEmpty()) toast("No orders yet")
-                showOrders()
+                // An open order stays up; back rebuilds the list from the new orders.
+                if (!showingDetails) showOrders()
             } else toast(it.message)
         }
         orderHistoryViewModel.orderDetails.observe(this) {
@@ -65,6 +82,12 @@
             // With no order in the reply, for example when the request failed, the current list
             // stays and only the message is shown.
             if (order == null) return@observe toast(it.data?.message ?: it.message)
+            // A late reply, or the last one handed to a recreated activity, may be for an order the
+            // user has left or never waited for.
+            if (order.orderId.toString() != openOrderId) return@observe
+            ordersPlace = currentOrdersPlace()
+            // The details start at the top, even if a place in the orders is still pending.
+            orderLayout.scrollToPosition(0)
             showingDetails = true
             title = "Order " + order.orderId
             // Each of the three row types is built from the same order model.
@@ -75,16 +98,37 @@
     }
 
     private fun showOrders() {
+        // Read first: the flag and the adapter swap below both change what it returns.
+        val place = currentOrdersPlace()
         showingDetails = false
         setTitle(R.string.my_orders)
         // Each order becomes one info row.
         orderList.adapter = OrderDetailsAdapter(this, orders.map { OrderDetailListBase(OrderDetails.ORDER_DETAILS_INFO_ENUM, it) })
+        orderLayout.onRestoreInstanceState(place)
     }
+
+    // In details the layout manager describes the details rows, so the place kept on opening counts.
+    private fun currentOrdersPlace(): Parcelable? =
+        if (showingDetails) ordersPlace else orderLayout.onSaveInstanceState()
 
     private fun toast(message: String?) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_ORDER_ID, openOrderId)
+        outState.putParcelable(KEY_ORDERS_PLACE, currentOrdersPlace())
+    }
+
     override fun onBackPressed() {
         // Back leaves the activity only from the orders view.
-        if (showingDetails) showOrders() else super.onBackPressed()
+        if (showingDetails) {
+            openOrderId = null
+            showOrders()
+        } else super.onBackPressed()
+    }
+
+    private companion object {
+        const val KEY_OPEN_ORDER_ID = "openOrderId"
+        const val KEY_ORDERS_PLACE = "ordersPlace"
     }
 }
